When a provider in the ticket-step navigator is bound to the wrong constructor slot, create fails with a bare ClassCastException. That exception names the two classes involved but not which of the sixteen providers is at fault. All the providers share one type and their names do not match what they must supply, so tracing the failure back to a binding means reading the long constructor call slot by slot. A type mismatch should instead report the field whose provider supplied the wrong object, what it supplied and what was expected. A null must still pass through as it does today.

Today create builds the view model in a single constructor call. It passes the five per-screen values and then sixteen expressions of the form (SomeType) field.get(). The fields are all DaggerProvider, and their names say little about what each must supply. refreshTicketsUseCase must supply a BackgroundUpdateTagCleaner, and appConfig must supply an ExternalNavigator. The constructor comment already admits that swapping two arguments compiles and only shows up in create, as a ClassCastException or as a dependency wired to the wrong slot.

That exception is where the gap lies. A failing cast produces the runtime's standard message, which names the actual class and the target class. It does not name the field whose provider supplied the object. Suppose refreshTicketsUseCase and isEmailRequiredUseCase were swapped when the navigator was built. The fifth cast would then receive a LoggedInModule and fail with a message about LoggedInModule and BackgroundUpdateTagCleaner. To get from there to a binding, someone has to count slots in a one-line call with twenty-one arguments.

What I want is for the failure to carry the field name. With the same swap, create should throw a ClassCastException reading "CheckoutNavigator.refreshTicketsUseCase supplied app.checkout3.LoggedInModule but create needs tickets.BackgroundUpdateTagCleaner". That message points straight at the binding that must change.

I route every provided argument through one private static generic helper. It takes the provider, the expected Class and the field name as a string. It calls get() once, checks the result with type.isInstance, throws a ClassCastException with the message above when the check fails, and otherwise returns type.cast(value). The call site becomes a column of sixteen provide(field, Type.class, "field") expressions. That is also easier to read against the field list than the current single line.

I considered checking all providers eagerly in the constructor, which would catch a bad binding before the first create. The header comment bears on that: get() runs on every create, and whether dependencies are shared depends on how each provider is bound. Calling get() at construction would build objects nobody asked for, and for unscoped bindings it could change what instances a view model ends up with. Checking in create keeps the exact number and order of get() calls the create javadoc promises, which is one per provider in field order. I also considered wrapping the whole constructor call in a try/catch and rethrowing, but a catch cannot tell which of the sixteen casts failed. Only a per-slot check knows the name.

Null needs care. A plain cast lets null through, and the inline comment in create says a null from get() reaches the constructor as null. The helper keeps that: the isInstance check is guarded by value != null, and type.cast(null) returns null. So a provider returning null behaves as before. Adding a null guard is not what this change is about.

Evaluation order stays as it is. Java evaluates constructor arguments left to right, so the helper calls run in field order, just as the casts do now. When one slot fails, the providers after it are not asked for anything, which also matches today's behaviour. The exception type stays ClassCastException, so anything catching it still catches it. Only the message text changes, and it changes only on the failure path. On the success path the returned objects are the very ones get() produced, and the constructor receives them in the same positions. The fragment's navigator property and the component field that hold this class do not touch create's internals and are unaffected.

The type arguments need a moment's thought. The helper is declared as <T> T provide(DaggerProvider provider, Class<T> type, String name), and T is inferred from the class literal. Each call therefore has the static type the constructor slot expects, exactly as the cast gave it, and overload resolution on the view-model constructor sees the same argument types. The provider's get() result is stored in an Object local, which works whether DaggerProvider is raw-generic or returns Object outright. None of the target types is primitive, so class literals and isInstance are sound for all sixteen. No new import is needed because Class lives in java.lang.

The field names are passed as string literals, which duplicates the identifiers. A rename of a field would leave a stale string. I accept that because the literal sits right beside the field reference in the same expression, so the two are hard to miss together. Reflection would be heavier and pointless for a fixed list of sixteen.

Several comments become inaccurate or incomplete and need mending. The header says create casts each object; it now checks each one and names the field on a mismatch. The field comment says the cast in create decides what each provider must supply; it should speak of the type create checks in each slot. The constructor comment says the mistake shows up as a ClassCastException or as a dependency wired to the wrong slot. I sharpen it: the exception now names the field, and the silent miswiring remains possible only when both swapped providers supply the same type. The inline comment in create gets the new message contents, and the helper gets a short javadoc stating the null rule.

A test should build a navigator whose refreshTicketsUseCase returns an object of another type and assert that create throws ClassCastException with a message containing "refreshTicketsUseCase" and the expected type's name. A second case should have one provider return null and check that create still reaches the constructor with null in that slot. A third should confirm that, with correct bindings, each provider's get() is called exactly once per create.

@@ -1,8 +1,9 @@
 /*
  * Builds CheckoutTicketsViewModel instances from sixteen stored providers. create takes five
- * per-screen values from its caller, calls get() on each provider, casts each object to the type
- * the view-model constructor expects at that position, and passes everything in one constructor
- * call. Because get() runs again on every create, whether two view models share a dependency
+ * per-screen values from its caller, calls get() on each provider, checks each object against the
+ * type the view-model constructor expects at that position, naming the provider field when the
+ * object is of another type, and passes everything in one constructor call.
+ * Because get() runs again on every create, whether two view models share a dependency
  * depends only on how each provider is bound.
  */
 package app.checkout.tickets;
@@ -39,8 +40,9 @@
  */
 public final class CheckoutNavigator {
     /**
-     * The field names do not give the types; the cast in create decides what each provider must
-     * supply. For example, getPreSalesInfoUseCase must supply a ShowPreSalesModule and
+     * The field names do not give the types; the type create checks in each slot decides what each
+     * provider must supply, and a provider that supplies something else is reported under its field
+     * name. For example, getPreSalesInfoUseCase must supply a ShowPreSalesModule and
      * refreshTicketsUseCase a BackgroundUpdateTagCleaner.
      */
     public final DaggerProvider getPreSalesInfoUseCase;
@@ -66,7 +68,9 @@
 
     /**
      * Every parameter has the same type, so swapping two arguments still compiles. The mistake
-     * shows up only in create, as a ClassCastException or as a dependency wired to the wrong slot.
+     * shows up only in create: as a ClassCastException naming the field whose provider supplies the
+     * wrong type, or, when the swapped providers supply the same type, as a dependency wired to the
+     * wrong slot.
      */
     public CheckoutNavigator(DaggerProvider getPreSalesInfoUseCase, DaggerProvider createShoppingCartUseCase, DaggerProvider deleteShoppingCartUseCase, DaggerProvider preCacheSeatsImageUseCase, DaggerProvider refreshTicketsUseCase, DaggerProvider isEmailRequiredUseCase, DaggerProvider logGAAnalyticsEventUseCase, DaggerProvider getShowDateAndTimePairUseCase, DaggerProvider getOriginalPathUseCase, DaggerProvider setItemsUseCase, DaggerProvider getItemsUseCase, DaggerProvider schedulers, DaggerProvider timeParser, DaggerProvider timeSource, DaggerProvider analyticsGateway, DaggerProvider appConfig) {
         this.getPreSalesInfoUseCase = getPreSalesInfoUseCase;
@@ -92,9 +96,40 @@
      * field order, so each call makes exactly one get() call per provider.
      */
     public final CheckoutTicketsViewModel create(SavedStateHandle savedStateHandle, Show show, Event event, ShowPreSalesInfo preSalesInfo, TicketStateHolder sharedModel) {
-        // A provider whose object is not of the cast type throws ClassCastException here, before
-        // any view model exists. A null from get() passes the cast and reaches the constructor as
-        // null.
-        return new CheckoutTicketsViewModel(savedStateHandle, show, event, preSalesInfo, sharedModel, (ShowPreSalesModule) getPreSalesInfoUseCase.get(), (GatewayModule) createShoppingCartUseCase.get(), (GatewayHolderModule) deleteShoppingCartUseCase.get(), (SeatTierImageCacheModule) preCacheSeatsImageUseCase.get(), (BackgroundUpdateTagCleaner) refreshTicketsUseCase.get(), (LoggedInModule) isEmailRequiredUseCase.get(), (BundleAnalyticsHandler) logGAAnalyticsEventUseCase.get(), (ShowTimeFormatter) getShowDateAndTimePairUseCase.get(), (CoroutineAnalyticsHandler) getOriginalPathUseCase.get(), (SimpleAnalyticsHandler) setItemsUseCase.get(), (AnalyticsHandler) getItemsUseCase.get(), (SchedulerProvider) schedulers.get(), (TimeParser) timeParser.get(), (CalendarSource) timeSource.get(), (AnalyticsTracker) analyticsGateway.get(), (ExternalNavigator) appConfig.get());
+        // A provider whose object is not of the expected type throws ClassCastException here,
+        // before any view model exists; the message names the provider field, the class it
+        // supplied and the type expected. A null from get() passes unchecked and reaches the
+        // constructor as null.
+        return new CheckoutTicketsViewModel(savedStateHandle, show, event, preSalesInfo, sharedModel,
+                provide(getPreSalesInfoUseCase, ShowPreSalesModule.class, "getPreSalesInfoUseCase"),
+                provide(createShoppingCartUseCase, GatewayModule.class, "createShoppingCartUseCase"),
+                provide(deleteShoppingCartUseCase, GatewayHolderModule.class, "deleteShoppingCartUseCase"),
+                provide(preCacheSeatsImageUseCase, SeatTierImageCacheModule.class, "preCacheSeatsImageUseCase"),
+                provide(refreshTicketsUseCase, BackgroundUpdateTagCleaner.class, "refreshTicketsUseCase"),
+                provide(isEmailRequiredUseCase, LoggedInModule.class, "isEmailRequiredUseCase"),
+                provide(logGAAnalyticsEventUseCase, BundleAnalyticsHandler.class, "logGAAnalyticsEventUseCase"),
+                provide(getShowDateAndTimePairUseCase, ShowTimeFormatter.class, "getShowDateAndTimePairUseCase"),
+                provide(getOriginalPathUseCase, CoroutineAnalyticsHandler.class, "getOriginalPathUseCase"),
+                provide(setItemsUseCase, SimpleAnalyticsHandler.class, "setItemsUseCase"),
+                provide(getItemsUseCase, AnalyticsHandler.class, "getItemsUseCase"),
+                provide(schedulers, SchedulerProvider.class, "schedulers"),
+                provide(timeParser, TimeParser.class, "timeParser"),
+                provide(timeSource, CalendarSource.class, "timeSource"),
+                provide(analyticsGateway, AnalyticsTracker.class, "analyticsGateway"),
+                provide(appConfig, ExternalNavigator.class, "appConfig"));
+    }
+
+    /**
+     * Calls get() once on provider and returns its object as type. When the object is not a type,
+     * the ClassCastException names the field the provider is stored in, so a provider bound to the
+     * wrong constructor slot can be found without counting arguments. Null is returned as it is,
+     * as a plain cast would.
+     */
+    private static <T> T provide(DaggerProvider provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("CheckoutNavigator." + name + " supplied " + value.getClass().getName() + " but create needs " + type.getName());
+        }
+        return type.cast(value);
     }
 }
